The loan screens lose their place when Android recreates the activity, for example on rotation. The first screen opens again on top of what the customer was doing, and the menu and receipt state fall back to their defaults. The refresh action can also lag behind: on most screens a change only appears the next time the menu is built.

After recreation the customer should still be on the same loan screen, with the same refresh action, back behaviour and selected loan. The refresh action should update as soon as a screen opens or back is pressed, and an empty offer result should not affect it. Screens that leave the action alone today should keep doing so.

The activity keeps two pieces of state in plain fields: smsMenuVisible, which starts true, and receiptShown, which starts false. Neither is written to the saved state. onCreate receives savedInstanceState, passes it to super and then goes straight on to read viewToShow from the intent, so a recreated activity behaves like a freshly launched one.

That goes wrong because the intent survives recreation and so do the fragments, provided the base class passes the bundle on as usual. Take SMS mode and a start without the extra, where the loan list shows. The customer taps a loan, showLoanAccount clears the flag and opens the loanShowAccFragment screen, and then the device rotates. Under the present lines the new instance has smsMenuVisible true again and opens the loan list over the restored account screen. The customer loses their place, and the stack underneath no longer matches what they did.

With the new lines the same sequence saves the tag loanShowAccFragment, false for the menu flag, false for receiptShown and the loan record. On recreation restoreScreenState finds the tag, puts those values back and returns true, so openFirstScreen does not run and the restored account screen stays on top without the refresh item.

Receipts have a similar problem. Opening one sets receiptShown to true, and onBackPressed hands that value to BackNavigator. After recreation the field is false until something sets it again. LoanPaymentReceiptFragment does call setReceiptShown(true) on the activity, but I do not want correct back behaviour to depend on when that happens, so the flag goes into the bundle as well. The setter keeps its name and signature, and that call works as before.

The second weakness is timing. The field comment says outright that a change takes effect only the next time the menu is created, and of the show methods only showLoanAccount calls invalidateOptionsMenu. So in showInterbankStepOne the flag turns false while an already built menu may still offer refresh, unless showFragment happens to rebuild it. The same applies after back, where the value from BackNavigator is stored and nothing asks for a redraw. Setting the flag and redrawing the menu belong together.

The flag is also changed in places where no screen opens. showLoanOffers sets it to true before finding that the list is empty and only an error is displayed. onLoanDetailClick and onLoanTransactionClick clear it before the next screen arrives, and buildLoanPayment clears it although showLoanPaymentReceipt does so anyway. Moving the change to the moment a screen opens makes these early assignments unnecessary, and a request that never produces a screen leaves the current menu alone.

I could sprinkle invalidateOptionsMenu through every show method and save two booleans, but that keeps the rule scattered and still leaves nothing to tell whether a screen had been opened. A small private enum that pairs each fragment tag with its effect on the refresh item gives one place to read the rule. It also gives the saved state something stable to refer to. The tags keep their exact present text, because BackNavigator or the base class may look fragments up by them.

Several screens say nothing about the flag today: the calculator, the user calculation, the aldaToFragment screen and the frequently used receipt. Forcing a value on them would be a behaviour change nobody asked for, so the enum needs a third option that leaves the flag as it is. The transaction list gets the hidden setting, because the click that leads to it clears the flag today and that assignment now moves to the point where the list opens.

I save the last opened tag rather than relying on savedInstanceState being non-null. If the activity was recreated before any screen opened, for instance while it was handing over to the SMS service outside SMS mode, the tag is missing. fromTag(null) then returns null and the normal start runs again, as it does now. Treating any non-null bundle as restored would risk an empty activity there. An unknown tag takes the same safe route.

The loan record needs its own care. Both showLoanAccount and showLoanDetails store it on the account controller before the fragment is shown. If the process was killed, the controller has probably lost it, and skipping the first screen would also skip the assignment that a details start does today. So the activity remembers the record, saves it and stores it on the controller again during onCreate. This requires DetailRecord to be serialisable, which is probably the case but should be confirmed when compiling.

The others' loan payment screen is an exception. Its fragment is created with newInstance(this), so it probably holds the activity as a listener, and a copy rebuilt by the framework would not have the new instance. Keeping that copy could leave a dead form. When it was the last opened screen I pop the restored fragment and open a new one, using the same popBackStack call that showAddFrequentlyUsed makes before its own screen. Typed input on that form is still lost on rotation, which is no worse than today, and the extra copy on the stack goes away.

Back needs restraint. The tag records the last opened screen, not necessarily the top one, because going back does not update it. That is enough here: it only answers whether anything was opened and whether the others' payment case applies. The menu flag is saved separately precisely because back can change it, and BackNavigator remains the one deciding its value. I only ask for a redraw afterwards, which should be harmless if the call has finished the activity.

I restore after super.onCreate, the same point at which the first screen is opened today, so the base class has set up whatever it needs. Fragment views are normally created later, so the controller has the record by then. A fragment reading the controller in its own onCreate after a process restart would be too early, and that is worth checking in LoanDetailsFragment and LoanDetailsFragment2. I declare onSaveInstanceState public to match the way onCreate is already declared here.

Tests should recreate the activity on the account screen and check that no second loan list appears, that refresh stays hidden and that the controller has the same record. Another should recreate it on a receipt and check that back passes true. A third should deliver an empty offer list with the flag false and expect it to remain false, where the present lines turn it true. It is also worth pinning that recreation before any screen opens still runs the normal start, and that the others' payment form is replaced rather than stacked.

@@ -2,10 +2,12 @@
  * Hosts the loan screens: the loan list, loan details, a calculator with its offers, own, others'
  * and interbank loan payments with their receipts, and loan transactions. The viewToShow intent
  * extra selects the first screen, and most later screens are pushed from event-bus responses after
- * the progress dialog is closed. Each show method sets the smsMenuVisible flag, which
- * onCreateOptionsMenu reads. The flag is true after showLoanList and showLoanOffers and false
- * after detail, payment and receipt screens. receiptShown is set when a receipt is shown, can be
- * changed through setReceiptShown, and is passed to BackNavigator on back.
+ * the progress dialog is closed. LoanScreen lists the screens with their fragment tags and says
+ * whether opening one shows, hides or leaves alone the refresh item of SMS mode; enterScreen
+ * applies that and redraws the menu. receiptShown is set when a receipt is shown, can be changed
+ * through setReceiptShown, and is passed to BackNavigator on back. The last opened screen, both
+ * flags and the last loan detail record go into the saved state, so a recreated activity keeps its
+ * restored screens instead of opening the first one again.
  */
 package com.valvirix.mobilebank.ui.loan;
 
@@ -63,13 +65,77 @@
 public class LoanActivity extends PlainToolbarActivity implements LoanDetailsOperationListener
     , TorvaLioOperationListener, AldaToListener {
 
-  /**
-   * Starts true. onCreateOptionsMenu reads it only when the menu is built, so a change takes
-   * effect the next time the menu is created.
+  private static final String STATE_SCREEN = "loanActivityScreen";
+  private static final String STATE_SMS_MENU = "loanActivitySmsMenuVisible";
+  private static final String STATE_RECEIPT_SHOWN = "loanActivityReceiptShown";
+  private static final String STATE_LOAN_DETAIL = "loanActivityLoanDetail";
+
+  /**
+   * What opening a screen does to the refresh item.
+   */
+  private enum RefreshItem {
+    SHOWN,
+    HIDDEN,
+    UNCHANGED
+  }
+
+  /**
+   * The screens this activity opens, each with its fragment tag and its effect on the refresh
+   * item. The tag also identifies the screen in the saved state.
+   */
+  private enum LoanScreen {
+    LOAN_LIST("loanListFragment", RefreshItem.SHOWN),
+    LOAN_OFFERS("torvaLioListFragment", RefreshItem.SHOWN),
+    LOAN_CALCULATOR("loanCalculatorFragment", RefreshItem.UNCHANGED),
+    USER_CALCULATION("loanUserCalculationFragment", RefreshItem.UNCHANGED),
+    ALDA_TO("aldaToFragment", RefreshItem.UNCHANGED),
+    LOAN_ACCOUNT("loanShowAccFragment", RefreshItem.HIDDEN),
+    LOAN_DETAILS("loanDetailsFragment", RefreshItem.HIDDEN),
+    LOAN_TRANSACTIONS("loanTransactionFragment", RefreshItem.HIDDEN),
+    LOAN_PAYMENT_RECEIPT("loanPaymentReceiptFragment", RefreshItem.HIDDEN),
+    OTHERS_LOAN_PAYMENT("othersLoanPaymentFragment", RefreshItem.HIDDEN),
+    INTERBANK_STEP_ONE("interbankLoanPaymentStepOneFragment", RefreshItem.HIDDEN),
+    INTERBANK_STEP_TWO("interbankLoanPaymentStepTwoFragment", RefreshItem.HIDDEN),
+    FREQUENTLY_USED_RECEIPT("addFrequentlyUsedReceiptFragment", RefreshItem.UNCHANGED);
+
+    private final String tag;
+    private final RefreshItem refreshItem;
+
+    LoanScreen(final String tag, final RefreshItem refreshItem) {
+      this.tag = tag;
+      this.refreshItem = refreshItem;
+    }
+
+    /**
+     * Returns null when the tag is null or belongs to no screen.
+     */
+    private static LoanScreen fromTag(final String tag) {
+      for (final LoanScreen screen : values()) {
+        if (screen.tag.equals(tag)) {
+          return screen;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Starts true. onCreateOptionsMenu reads it only when the menu is built, so every change is
+   * followed by invalidateOptionsMenu.
    */
   private boolean smsMenuVisible = true;
 
   private boolean receiptShown = false;
+
+  /**
+   * The screen opened last, or null before the first one. Going back does not change it.
+   */
+  private LoanScreen lastScreen;
+
+  /**
+   * The record last stored on the account controller by this activity.
+   */
+  private DetailRecord loanDetail;
 
   @Override
   public boolean shouldReturnToMain() {
@@ -79,7 +145,8 @@
   @Override
   public void onOfferSelected(final String offerId) {
 
-    showFragment(UserLoanCalculationFragment.newInstance(), "loanUserCalculationFragment", true);
+    enterScreen(LoanScreen.USER_CALCULATION);
+    showFragment(UserLoanCalculationFragment.newInstance(), LoanScreen.USER_CALCULATION.tag, true);
   }
 
   @Override
@@ -87,12 +154,88 @@
     // The value BackNavigator returns becomes the new menu flag, so going back can bring the
     // refresh item back.
     smsMenuVisible = BackNavigator.popFragmentOrFinishResult(this, receiptShown, Boolean.TRUE);
+    invalidateOptionsMenu();
   }
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (!restoreScreenState(savedInstanceState)) {
+      openFirstScreen();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a screen tag the next instance starts from the intent again.
+    if (lastScreen != null) {
+      outState.putString(STATE_SCREEN, lastScreen.tag);
+    }
+    outState.putBoolean(STATE_SMS_MENU, smsMenuVisible);
+    outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+    outState.putSerializable(STATE_LOAN_DETAIL, loanDetail);
+  }
+
+  /**
+   * Takes over the state of the previous instance. Returns false when there is none or when no
+   * screen had been opened yet, in which case the first screen still has to be chosen.
+   */
+  private boolean restoreScreenState(final Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    final LoanScreen screen = LoanScreen.fromTag(state.getString(STATE_SCREEN));
+    if (screen == null) {
+      return false;
+    }
+
+    lastScreen = screen;
+    receiptShown = state.getBoolean(STATE_RECEIPT_SHOWN);
+    updateSmsMenu(state.getBoolean(STATE_SMS_MENU));
+
+    // The account controller may have lost the record if the process was restarted.
+    final DetailRecord savedDetail = (DetailRecord) state.getSerializable(STATE_LOAN_DETAIL);
+    if (savedDetail != null) {
+      storeLoanDetail(savedDetail);
+    }
+
+    // This fragment is created with the activity itself, which a restored copy does not get, so
+    // the copy is replaced by a new one.
+    if (screen == LoanScreen.OTHERS_LOAN_PAYMENT) {
+      getSupportFragmentManager().popBackStack();
+      showOthersLoanPayment();
+    }
+    return true;
+  }
+
+  /**
+   * Records the screen about to be opened and applies its effect on the refresh item. Called only
+   * when a fragment really follows.
+   */
+  private void enterScreen(final LoanScreen screen) {
+    lastScreen = screen;
+    if (screen.refreshItem != RefreshItem.UNCHANGED) {
+      updateSmsMenu(screen.refreshItem == RefreshItem.SHOWN);
+    }
+  }
+
+  private void updateSmsMenu(final boolean visible) {
+    smsMenuVisible = visible;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Stores the record on the account controller and keeps it for the saved state.
+   */
+  private void storeLoanDetail(final DetailRecord detailRecord) {
+    loanDetail = detailRecord;
+    AppState.getAccountController().setLoanDetail(detailRecord);
+  }
+
+  private void openFirstScreen() {
     final String viewToShow = getIntent().getStringExtra("viewToShow");
 
     // Only null counts as a missing extra. In that case, outside SMS mode requestSmsService runs
@@ -145,8 +288,9 @@
   // EventBus called method
   public void onEventMainThread(final LoanEvents.AldaToEvent aldaToEvent) {
     dismissProgressDialog();
+    enterScreen(LoanScreen.ALDA_TO);
     showFragment(AldaToFragment.newInstance(aldaToEvent.getRequest(),
-        aldaToEvent.getResponse()), "aldaToFragment", true);
+        aldaToEvent.getResponse()), LoanScreen.ALDA_TO.tag, true);
   }
 
   @SuppressWarnings("unused")
@@ -180,10 +324,9 @@
   }
 
   /**
-   * Clears the menu flag and returns the response object itself, not a new instance.
+   * Returns the response object itself, not a new instance.
    */
   private CardInfo2 buildLoanPayment(final LoanEvents.LoanPaymentEvent lpe) {
-    smsMenuVisible = false;
     final CardInfo2 ci = lpe.getResponse();
     // A null or empty type on the response is replaced by the request's type. For example, a
     // response with type "" gets the request's type, while a non-empty type is kept.
@@ -197,8 +340,9 @@
   // EventBus called method
   public void onEventMainThread(final LoanEvents.LoanTransactionEvent loanTransactionEvent) {
     dismissProgressDialog();
+    enterScreen(LoanScreen.LOAN_TRANSACTIONS);
     showFragment(LoanTransactionListFragment.newInstance((List) loanTransactionEvent.getResponse()),
-        "loanTransactionFragment", true);
+        LoanScreen.LOAN_TRANSACTIONS.tag, true);
   }
 
   @SuppressWarnings("unused")
@@ -217,22 +361,19 @@
   }
 
   private void showLoanOffers(final List<AttachmentInfo> attachments) {
-    smsMenuVisible = true;
-
-    // An empty list shows the no_bank_loan error and pushes no fragment, although the menu flag
-    // has already been set to true.
+    // An empty list shows the no_bank_loan error and pushes no fragment, so the menu flag stays as
+    // it is.
     if (attachments.size() == 0) {
       MessageDialogs.showErrorMessage(getApplicationContext(), getString(R.string.no_bank_loan));
     } else {
+      enterScreen(LoanScreen.LOAN_OFFERS);
       showFragment(TorvaLioListFragment.newInstance(attachments),
-          "torvaLioListFragment", true);
+          LoanScreen.LOAN_OFFERS.tag, true);
     }
   }
 
   @Override
   public void onLoanDetailClick(final String cardNumber) {
-    smsMenuVisible = false;
-
     // In SMS mode the details screen opens at once from a record holding only the card number.
     // Otherwise the record is handed to BankingFacade.submitRequest.
     final DetailRecord dr = new DetailRecord(cardNumber);
@@ -244,67 +385,66 @@
   }
 
   private void showLoanList() {
-    smsMenuVisible = true;
-    showFragment(LoanListFragment.newInstance(), "loanListFragment", true);
+    enterScreen(LoanScreen.LOAN_LIST);
+    showFragment(LoanListFragment.newInstance(), LoanScreen.LOAN_LIST.tag, true);
   }
 
   private void showLoanAccount(final DetailRecord detailRecord) {
-    smsMenuVisible = false;
-    // invalidateOptionsMenu rebuilds the menu now, so the cleared flag hides the refresh item
-    // immediately.
-    invalidateOptionsMenu();
+    enterScreen(LoanScreen.LOAN_ACCOUNT);
     final LoanDetailsFragment2 frag = LoanDetailsFragment2.newInstance(detailRecord);
     // The detail record is also stored on the account controller before the fragment is shown.
-    AppState.getAccountController().setLoanDetail(detailRecord);
-    showFragment(frag, "loanShowAccFragment", true);
+    storeLoanDetail(detailRecord);
+    showFragment(frag, LoanScreen.LOAN_ACCOUNT.tag, true);
   }
 
   private void showLoanDetails(final DetailRecord detailRecord, final boolean clear) {
-    smsMenuVisible = false;
+    enterScreen(LoanScreen.LOAN_DETAILS);
     final LoanDetailsFragment frag = LoanDetailsFragment.newInstance(detailRecord);
-    AppState.getAccountController().setLoanDetail(detailRecord);
-    showFragment(frag, "loanDetailsFragment", clear);
+    storeLoanDetail(detailRecord);
+    showFragment(frag, LoanScreen.LOAN_DETAILS.tag, clear);
   }
 
   private void showLoanCalculator() {
-    showFragment(LoanCalculatorFragment.newInstance(), "loanCalculatorFragment", true);
+    enterScreen(LoanScreen.LOAN_CALCULATOR);
+    showFragment(LoanCalculatorFragment.newInstance(), LoanScreen.LOAN_CALCULATOR.tag, true);
   }
 
   private void showLoanPaymentReceipt(final CardInfo2 cardInfo2, final CardInfo2 cardInfo) {
-    smsMenuVisible = false;
+    enterScreen(LoanScreen.LOAN_PAYMENT_RECEIPT);
     receiptShown = true;
     showFragment(LoanPaymentReceiptFragment.newInstanceWithRequest(cardInfo2, cardInfo),
-        "loanPaymentReceiptFragment", true);
-  }
-
-  /**
-   * Public setter; the value only changes what onBackPressed passes to BackNavigator.
+        LoanScreen.LOAN_PAYMENT_RECEIPT.tag, true);
+  }
+
+  /**
+   * Public setter; the value changes what onBackPressed passes to BackNavigator and is kept when
+   * the activity is recreated.
    */
   public void setReceiptShown(final boolean receiptShown) {
     this.receiptShown = receiptShown;
   }
 
   private void showOthersLoanPayment() {
-    smsMenuVisible = false;
-    showFragment(OthersLoanPaymentFragment.newInstance(this), "othersLoanPaymentFragment",
+    enterScreen(LoanScreen.OTHERS_LOAN_PAYMENT);
+    showFragment(OthersLoanPaymentFragment.newInstance(this), LoanScreen.OTHERS_LOAN_PAYMENT.tag,
         true);
   }
 
   private void showInterbankStepOne() {
-    smsMenuVisible = false;
+    enterScreen(LoanScreen.INTERBANK_STEP_ONE);
     showFragment(InterbankLoanPaymentFragment.newInstance(),
-        "interbankLoanPaymentStepOneFragment", true);
+        LoanScreen.INTERBANK_STEP_ONE.tag, true);
   }
 
   private void showInterbankStepTwo(final OrderDetails payment) {
-    smsMenuVisible = false;
+    enterScreen(LoanScreen.INTERBANK_STEP_TWO);
     showFragment(InterbankLoanConfirmFragment.newInstance(payment),
-        "interbankLoanPaymentStepTwoFragment", true);
+        LoanScreen.INTERBANK_STEP_TWO.tag, true);
   }
 
   private void showInterbankReceipt(final OrderDetails payment) {
     receiptShown = true;
-    smsMenuVisible = false;
+    enterScreen(LoanScreen.LOAN_PAYMENT_RECEIPT);
     // Builds a CardInfo2 from the order details field by field, so the same
     // LoanPaymentReceiptFragment used for own loan payments shows the interbank result.
     final CardInfo2 data = new CardInfo2();
@@ -322,14 +462,16 @@
     data.setDate(payment.getTrackingCode());
     data.setType(payment.getOrderNumber());
     data.setHolder(payment.getDeliveryDate());
-    showFragment(LoanPaymentReceiptFragment.newInstance(data), "loanPaymentReceiptFragment", true);
+    showFragment(LoanPaymentReceiptFragment.newInstance(data),
+        LoanScreen.LOAN_PAYMENT_RECEIPT.tag, true);
   }
 
   private void showAddFrequentlyUsed() {
     // Unlike the history screen, popBackStack is called here without checking getBackStackEntryCount first.
     getSupportFragmentManager().popBackStack();
+    enterScreen(LoanScreen.FREQUENTLY_USED_RECEIPT);
     showFragment(AddFrequentlyUsedReceiptFragment.newInstanceWithFlag(true),
-        "addFrequentlyUsedReceiptFragment", true);
+        LoanScreen.FREQUENTLY_USED_RECEIPT.tag, true);
   }
 
   @Override
@@ -361,7 +503,6 @@
 
   @Override
   public void onLoanTransactionClick(final String transactionId) {
-    smsMenuVisible = false;
     dismissProgressDialog();
     // Builds a TransactionDetails with the clicked id as payer and a fixed note of "30", then
     // passes it to BankingFacade.openLoan.
